The stock transfer copy list lets a user open the details of every draft stock transfer row (type 1250000001) at once. On a long list this leaves several grey, expanded rows stacked together, and it is hard to tell which one the user just opened. Screens using this list should be able to ask for accordion behaviour instead, where opening one row closes whichever row was open before. The current behaviour must stay the default, and the rule must also hold when the list is replaced or when the mode is switched on while several rows are already open.

Today the open or closed state of a row lives only in the item's public collapse field. toggleSectionInput reads the arrow's rotation to decide the direction, animates the arrow, writes the new state with listItem.collapse = (expanded), runs expandFast or collapseFast on the details area and sets the grey background. Nothing in that path looks at any other item, so every tap on a different draft row adds one more open row. Nothing prevents that, because the adapter has no setting for how many rows may be open.

I want an opt-in switch on the adapter. It is a private boolean, singleExpand, false by default, with a public setter and getter. The one place that creates this adapter passes an activity and an empty list and later calls setDataSet. With the default off, that caller sees exactly the behaviour it gets now. The constructor signature stays as it is, so no caller has to change.

When the mode is on and a row is being expanded, toggleSectionInput walks mDataSet after storing the new state. Every other item whose collapse is true is set to false, and notifyItemChanged is called for its index. I compare by reference (other != listItem) because that is the object the click lambda captured, and the lambda does not hold a reliable position. Rebinding is the right way to close the other rows. onBindViewHolder already derives the background, the details visibility and the arrow rotation from collapse on every bind, so a rebind puts the old row fully into its closed look. That includes the 0F rotation, which the next toggle of that row depends on. I could instead try to find the other row's holder and run collapseFast on it, but the holder may be off screen or recycled. The rebind also covers rows that are not currently attached.

Collapsing a row never touches the others, so the loop runs only when expanded is true. The state can also be broken from outside the tap path. The setter can be turned on while several rows are already open, and setDataSet can hand over a list whose items already carry collapse true. For both cases I add a small helper, keepFirstExpandedOnly. It keeps the first open item in list order, clears collapse on every later open item, and returns whether anything changed. setDataSet calls it before its existing notifyDataSetChanged when the mode is on. setSingleExpand(true) calls notifyDataSetChanged only if the helper changed something, so a no-op switch costs no full redraw. Turning the mode off changes no item, because it only stops future taps from closing other rows.

Here is an example. Take three draft rows A, B and C, all with collapse false. Under the present code, tapping A and then B leaves A.collapse true and B.collapse true, and both rows are grey with details showing. Under the new code with singleExpand on, tapping A sets A.collapse to true. Tapping B then sets B.collapse to true, finds A at index 0 still open, sets A.collapse to false and calls notifyItemChanged(0), so only B stays open. With singleExpand left false, the same taps give the same result as today. As a second example, suppose A and C are open and setSingleExpand(true) is called. The helper keeps A, clears C and returns true, so the list redraws with only A open.

The other row closes instantly on rebind rather than with the fast collapse animation. I accept that, since the focus is on the row being opened. ViewAnimationUtils probably leaves the view in its final state once its animation ends. That still has to be checked, because a quick double tap could otherwise let an old expand animation finish on a row that was just rebound as closed.

Two comments become incomplete and need updating. The class header describes where the expanded state is kept, and it should mention the optional single-expand mode. The doc comment on toggleSectionInput says what a toggle does, and it should say that in single-expand mode opening a row also closes the other open rows. Nothing else about binding, the copy-to, view or edit buttons, or the target draft label changes.

A test should pin down several things. With the mode off, tapping two rows leaves both with collapse true. With it on, only the last tapped row has collapse true, and notifyItemChanged fires for the index of the previously open row. setDataSet with two open items keeps only the first one open. Turning the mode on without open rows triggers no redraw.

@@ -3,7 +3,8 @@
  * single row layout. Rows whose document type is 1250000001 can expand to show details and may
  * carry a label about their target draft document; tapping the header of a row of any other type
  * opens the document view instead. Expanded state is kept in each item's collapse field, written
- * by toggleSectionInput and read back in onBindViewHolder. Viewing runs an HTML fetch task, and
+ * by toggleSectionInput and read back in onBindViewHolder; an optional single-expand mode keeps
+ * at most one row open. Viewing runs an HTML fetch task, and
  * editing fetches the details, parses them with Gson and opens StockTransferActivity.
  */
 package il.co.quatevo.adapters;
@@ -51,6 +52,12 @@
      * setDataSet makes when it replaces the whole list.
      */
     public ArrayList<StockTransferList> mDataSet;
+
+    /**
+     * When true, opening a row closes any other open row, so at most one row shows its details.
+     * Off by default.
+     */
+    private boolean singleExpand = false;
 
     public StockTransferCopyListAdapter(Activity mActivity, ArrayList<StockTransferList> mDataSet) {
         this.mActivity = mActivity;
@@ -222,7 +229,45 @@
      */
     public void setDataSet(ArrayList<StockTransferList> items) {
         mDataSet = items;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-row expansion on or off. Turning it on closes every open row after the first
+     * one and redraws the list if anything changed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Clears collapse on every item after the first open one; returns true if any item changed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        boolean foundOpen = false;
+        boolean changed = false;
+        for (StockTransferList item : mDataSet) {
+            if (!item.collapse) {
+                continue;
+            }
+            if (foundOpen) {
+                item.collapse = false;
+                changed = true;
+            } else {
+                foundOpen = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -285,7 +330,8 @@
     /**
      * Works like the service call toggle but with the fast animations. At arrow angle 0 the row
      * expands and the arrow turns to 180; at any other angle the row collapses and the arrow turns
-     * to 0. The new state goes into collapse, and the row turns light grey while open.
+     * to 0. The new state goes into collapse, and the row turns light grey while open. In
+     * single-expand mode, opening a row also closes every other open row and redraws it.
      */
     private void toggleSectionInput(final View layout_collapse_orders, final View arrow_collapse_orders, final LinearLayout linear_layout_stock_transfer, final StockTransferList listItem) {
 
@@ -296,6 +342,16 @@
 
         listItem.collapse = (expanded);
 
+        if (expanded && singleExpand) {
+            for (int i = 0; i < mDataSet.size(); i++) {
+                StockTransferList other = mDataSet.get(i);
+                if (other != listItem && other.collapse) {
+                    other.collapse = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         if (!expanded) {
             ViewAnimationUtils.collapseFast(layout_collapse_orders);
         } else {
